Analytics starts in full on every launch: the app pre-initialises the UMeng SDK and initialises it straight afterwards, before any screen could ask the user for permission. An app that has to obtain consent first has no way to hold that back.

Let an app opt in through a boolean manifest meta-data entry, UMENG_DEFER_INIT. When it is true, startup should only pre-initialise the SDK, and the app should complete the setup later by calling startAnalytics() on the application, learning whether it worked. Apps without the entry must start exactly as they do now.

The setup block in onCreate reads the key and channel, calls UMConfigure.preInit, switches logging off and then goes directly to UMConfigure.init and four further settings. Nothing stands between the two phases, so the split the SDK offers is wasted. As I understand that split, preInit exists to be harmless at startup, while init is the call after which the SDK may gather and send data. That is how I read the library, and its documentation should confirm it before an app relies on it.

The need follows from where this code runs. Application.onCreate finishes before any activity is created, so no dialog can have been answered by then on a first launch. An app that wants to ask first cannot do so today, because the only entry to the setup is onCreate itself and it takes no condition. The key and channel are already settings the app supplies through manifest meta-data, so a third entry beside them is the natural place for this choice.

I considered storing the user's answer in preferences here and checking it in onCreate. That would make this class own the consent record, its key and its lifetime, when the app's own interface probably already has a place for that. I also considered moving init out of onCreate for everyone, but then every app that never calls the new method would silently lose its analytics. An opt-in flag with a method to finish the job keeps the class to its present task of setting up the SDK and leaves the decision outside.

So getUmengConfig returns a small private UmengConfig in place of the Pair, holding appKey, channel and deferInit. A Triple would work, but a bare boolean in third position says nothing at the point of use. The function is private, so its return type concerns nothing outside the class. The flag is read with getBoolean and a default of false, and a missing bundle also gives false, which means that absence always leads to immediate setup.

Take a manifest with UMENG_APPKEY "abc", UMENG_CHANNEL "beta" and no flag. The present lines produce Pair("abc", "beta") and then call preInit, setLogEnabled(false), init and the remaining four settings. The new lines produce UmengConfig("abc", "beta", false) and make the same calls with the same arguments in the same order, because startUmeng begins with init and runs right after setLogEnabled(false).

Now add UMENG_DEFER_INIT with the value true. The present lines ignore it and still call init during startup. With the new lines the config is UmengConfig("abc", "beta", true), so onCreate calls preInit and setLogEnabled(false) and stops there. When the app later calls startAnalytics(), init receives "abc" and "beta", the four settings follow, and the call returns true. A second call returns true at once and does not touch the SDK.

Errors need care, because onCreate swallows every Exception from the SDK setup so that startup continues. startAnalytics keeps that attitude and does not throw at its caller, but swallowing alone would leave the app unable to tell success from failure, hence the Boolean. analyticsStarted is set only as the last statement of startUmeng, so a failure halfway leaves it false and a later call tries again. Such a retry may call init twice in one process, which the SDK probably tolerates. It also means that an app that does not defer, and whose setup failed at startup, can use the same method to try again.

The method is synchronized because a consent callback might arrive on another thread, or twice in quick succession, and two parallel runs of init would serve nobody. onCreate sets the same field without the lock. That seems acceptable to me, since the framework runs onCreate before the app's activities exist, and threads started afterwards see what was written earlier.

Two limits belong in the method's comment. The flag is a manifest value and remains true after the user agrees, so a deferring app must call startAnalytics in every launch, presumably after looking up its stored answer. The field also lives in one process, so each process that should report needs its own call. One further effect is probable: with automatic page collection switched on only at that later moment, the page already on the screen may not be counted.

The failure path of getUmengConfig deserves a thought as well. If the lookup throws, the flag is unknown. Returning false there keeps what happens today, where the fixed defaults are used and setup goes on; returning true would quietly stop analytics for apps that never asked to defer. A flag written as a string resource and not as a boolean would also read as false, because getBoolean falls back to its default on a type mismatch, so the entry has to be a real boolean.

The existing test constructs MainApplication() and calls onCreate() on it, and both still compile and behave as before, since the constructor takes nothing new. New tests should pin the order of SDK calls without the flag, the absence of init after onCreate with the flag true, and init running exactly once across two startAnalytics calls. One more should make init throw the first time and check that the result is false, and that the next call succeeds and returns true.

@@ -2,7 +2,9 @@
  * Loads the native-crypto library and runs its native signature check as soon as a base context
  * exists. onCreate then gives each non-main process its own WebView data directory and sets up the
  * UMeng analytics SDK. The UMeng key and channel come from manifest meta-data, with fixed
- * fallbacks, and any exception during SDK setup is swallowed so startup continues.
+ * fallbacks, and any exception during SDK setup is swallowed so startup continues. An app that
+ * must ask its user first sets the boolean meta-data UMENG_DEFER_INIT to true: onCreate then only
+ * pre-initialises the SDK, and startAnalytics does the rest once the user has agreed.
  */
 package com.renvalor.app
 
@@ -20,6 +22,15 @@
 import io.flutter.app.FlutterApplication
 
 class MainApplication : FlutterApplication() {
+
+    private data class UmengConfig(
+        val appKey: String,
+        val channel: String,
+        val deferInit: Boolean
+    )
+
+    // True once the whole SDK setup has gone through in this process.
+    private var analyticsStarted = false
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -43,14 +54,13 @@
         }
 
         try {
-            val (appKey, channel) = getUmengConfig()
-            UMConfigure.preInit(this, appKey, channel)
+            val config = getUmengConfig()
+            UMConfigure.preInit(this, config.appKey, config.channel)
             UMConfigure.setLogEnabled(false)
-            UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            MobclickAgent.setCatchUncaughtExceptions(true)
-            UMConfigure.setProcessEvent(true)
-            UMConfigure.setEncryptEnabled(true)
+            // A deferring app finishes the setup itself through startAnalytics.
+            if (!config.deferInit) {
+                startUmeng(config)
+            }
         } catch (e: Exception) {
             // 忽略初始化错误，避免影响应用启动
         }
@@ -58,19 +68,50 @@
 
     private external fun nativeVerifyAppSignature(context: Context)
 
-    private fun getUmengConfig(): Pair<String, String> {
+    /**
+     * Finishes the analytics setup that UMENG_DEFER_INIT holds back. The flag stays in force after
+     * the user agrees, so a deferring app calls this in every launch and in every process that
+     * should report. Returns true if analytics is set up after the call, and false if the SDK
+     * threw, in which case a later call tries again.
+     */
+    @Synchronized
+    fun startAnalytics(): Boolean {
+        if (analyticsStarted) {
+            return true
+        }
+        return try {
+            startUmeng(getUmengConfig())
+            true
+        } catch (e: Exception) {
+            // 与启动时一致，不向调用方抛出初始化错误
+            false
+        }
+    }
+
+    private fun startUmeng(config: UmengConfig) {
+        UMConfigure.init(this, config.appKey, config.channel, UMConfigure.DEVICE_TYPE_PHONE, null)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        MobclickAgent.setCatchUncaughtExceptions(true)
+        UMConfigure.setProcessEvent(true)
+        UMConfigure.setEncryptEnabled(true)
+        analyticsStarted = true
+    }
+
+    private fun getUmengConfig(): UmengConfig {
         return try {
             val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val bundle = applicationInfo.metaData
             val appKey = bundle?.getString("UMENG_APPKEY") ?: ""
             val channel = bundle?.getString("UMENG_CHANNEL") ?: ""
+            val deferInit = bundle?.getBoolean("UMENG_DEFER_INIT", false) ?: false
             // Missing or blank meta-data values fall back to fixed defaults, e.g. an absent
             // UMENG_CHANNEL yields "GooglePlay"; a failed lookup returns both defaults.
             val finalAppKey = if (appKey.isBlank()) "YOUR_UMENG_APPKEY" else appKey
             val finalChannel = if (channel.isBlank()) "GooglePlay" else channel
-            Pair(finalAppKey, finalChannel)
+            UmengConfig(finalAppKey, finalChannel, deferInit)
         } catch (e: Exception) {
-            Pair("YOUR_UMENG_APPKEY", "GooglePlay")
+            // The flag is unknown here, so setup is not deferred.
+            UmengConfig("YOUR_UMENG_APPKEY", "GooglePlay", false)
         }
     }
 
